The school-year picker always treats a tap on the year that is already chosen as "clear the choice" and sends back an empty string. That suits screens where "no year" is a valid filter. Some screens need a year to stay chosen, though, and there the picker can leave them with nothing selected by accident. Callers should be able to pass a boolean `allowClear` extra set to false, so that re-tapping the current year simply returns that year. When the extra is absent, the picker should behave exactly as it does today.

Right now `onItemClick` turns the tapped position into a string, for example 2021 into "2021", and compares it as text with the `schoolYear` the caller passed in. If the two match, `year` is replaced with "". The result is sent back under the "schoolYear" extra with result code `CodeBack`, and the activity finishes. Nothing lets the caller say whether an empty result is acceptable, so a second tap on the selected year always clears it.

That is the gap. The clearing rule is fixed inside the click listener. A screen that needs some year, such as a statistics view with no sensible "all years" state, has two bad choices today. It can accept that a user may clear the year and then patch things up when the result arrives. Or it can avoid this picker altogether. Both push knowledge of the picker's quirk onto every caller.

I want this to be an opt-out, read from the extras in the same place `schoolYear` is already read in `getExtras`. I will add a `private boolean allowClear = true;` field next to `schoolYear` and set it with `extras.getBoolean(EXTRA_ALLOW_CLEAR, true)`. The default of true matters. The data-statistics fragment handles request code 10000 with `SelectSchoolYearActivity.CodeBack`, probably after starting the picker with only a year. It must keep getting "" when the user re-taps. If no flag is passed, the field stays true and that path works exactly as before.

In the listener, the only change is the condition, which becomes `allowClear && TextUtils.equals(year, schoolYear)`. When clearing is allowed, the outcome is the same as now. When it is not, the tapped year falls through unchanged, is put under "schoolYear", and the result code is still `CodeBack`. A caller that opted out therefore reads the result the same way and just never sees an empty string from a re-tap. I am keeping the comment inside that branch but extending it to mention the opt-out, so it stays accurate.

I thought about another way to handle the disallowed case: finish with a cancelled result, or ignore the tap and keep the screen open. Keeping the screen open would confuse users, because a tap in a picker usually closes it. A cancelled result would also break the one result code callers check, so they would need a second branch. Returning the same year is the least surprising choice, and it needs no change on the receiving side.

Callers need a key name, so I will expose it as `EXTRA_ALLOW_CLEAR` with the value "allowClear" next to `CodeBack`. That way nobody retypes the string. I will also add a small static `newIntent(Context, String, boolean)` that fills in "schoolYear" and the flag. It is optional, since callers can still build their own intent with only the year, but it keeps the two extras together. It needs an import for `android.content.Context`. The "schoolYear" key and `CodeBack` stay as they are, because the fragment's result handling depends on them.

Here are two examples. Say the list holds 2020 and 2021, the caller passes "2021", and the user taps 2021. Today `year` becomes "" and the result carries "". After the change, with no flag or with `allowClear` true, the result is still "". With `allowClear` false, the result carries "2021". Tapping 2020 in any of these cases gives "2020", as it does now.

One edge case needs care. `getExtras` assigns `extras.getString("schoolYear")`, and that is null when the caller passes no year. With a null `schoolYear`, `TextUtils.equals` never matches a real year string, so the flag has no effect and every tap returns the tapped year. This holds both before and after the change. I am not changing how a missing year is handled. That is separate from this option, and the existing field comment already describes it. The adapter still receives `schoolYear` unchanged, so highlighting the current year does not depend on the new flag.

The header comment at the top of the class states the clearing rule as absolute. I will extend it to say that callers can turn clearing off with the "allowClear" extra, and that it defaults to on. Otherwise the comment would be false after the change.

A test should pin down three cases with "2021" preselected and 2021 tapped. With no flag, the result extra is "". With `allowClear` set to true, it is also "". With `allowClear` set to false, it is "2021". All three should use result code 10133. A fourth check should confirm that tapping a different year returns that year whatever the flag is, and that `newIntent` puts both extras under the expected keys.

@@ -2,10 +2,12 @@
  * Lists the school years from XueNianSelectData and returns the tapped year as a string, with
  * result code CodeBack under the "schoolYear" extra. The year passed in under the same key is the
  * current choice and is handed to the adapter. Tapping that year again returns an empty string, so
- * the choice is cleared.
+ * the choice is cleared. Callers that always need a year can pass "allowClear" as false; tapping
+ * the current year then returns that year again. When the extra is absent, clearing is allowed.
  */
 package com.rennevio.teacher.module.datastatistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +28,33 @@
 
 public class SelectSchoolYearActivity extends NewBaseActivity<KursManagementPresenter> implements KursManagementContract.View{
     public static final int CodeBack = 10133;
+    /**
+     * Boolean extra; false keeps the current year selected when it is tapped again. Defaults to
+     * true.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Builds the intent that opens this screen with the given year preselected. With allowClear
+     * false, tapping the preselected year returns it again instead of an empty string.
+     */
+    public static Intent newIntent(Context context, String schoolYear, boolean allowClear) {
+        Intent intent = new Intent(context, SelectSchoolYearActivity.class);
+        intent.putExtra("schoolYear", schoolYear);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, allowClear);
+        return intent;
+    }
 
 
     /**
      * Stays empty unless the caller passes a year; getString gives null when the extra is absent.
      */
     private String schoolYear = "";
+    /**
+     * Whether tapping the current year again clears the choice; true unless the caller passes
+     * false under EXTRA_ALLOW_CLEAR.
+     */
+    private boolean allowClear = true;
     SelectSchoolYearAdapter adapter;
     /**
      * This is the same list the adapter shows, so a tapped position indexes it directly.
@@ -51,6 +74,7 @@
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         schoolYear = extras.getString("schoolYear");
+        allowClear = extras.getBoolean(EXTRA_ALLOW_CLEAR, true);
     }
 
     @Override
@@ -66,8 +90,9 @@
                 // For example, 2021 becomes "2021", which is compared as text with the passed-in
                 // year.
                 String year = Integer.toString(dataStatiscsSchoolYearsDatas.get(position));
-                if (TextUtils.equals(year, schoolYear)) {
-                    // Tapping the selected year again sends "" instead of the year.
+                if (allowClear && TextUtils.equals(year, schoolYear)) {
+                    // Tapping the selected year again sends "" instead of the year, unless the
+                    // caller asked to keep a year selected; then the same year is sent back.
                     year = "";
                 }
                 Intent data = new Intent();
